The smart-cut engine cannot take back a single cut. Once a stroke has been applied, the only way to get rid of a wrong add or remove stroke is to reset, and that throws away every earlier cut too, so the user has to redraw the whole selection. The engine should let a caller undo the most recent successful cut and leave the earlier cuts in place. It should report whether there is anything to undo, and hand back the outline that remains. Loading a new image or resetting should start the undo history fresh.

Today the engine keeps very little state on the Java side. It holds one native handle, the image size and `mIsFirst`. Each call to `doSmartCut` turns the `Mode` into 0 or 1, reads `mIsFirst` into the inverted isFirst argument (0 for a first cut, 1 afterwards), and forwards everything to the native `doSmartCut`. The flag is cleared only when a non-null outline comes back. The only way back is `reset(Bitmap)`, which sets the flag again and calls the native reset, dropping every cut made so far. A selection built from several strokes cannot lose just its last stroke.

The native side has no undo entry point, and I do not want to invent one. It does have what undo needs, though: a reset that brings the handle back to the state right after loading, and a cut call that, given the same stroke bitmap, mode and first-cut flag, should do the same work again. So I can rebuild the state before the last cut by resetting and replaying every earlier successful cut in order. The Java side only has to remember those cuts.

That means keeping a list of steps, one per cut that returned a non-null outline, since only those changed the engine state and the first-cut flag. Each step holds the stroke bitmap, the numeric mode and the multithread flag. The stroke bitmap has to be a copy. Callers probably draw strokes into one bitmap and keep reusing it, so a stored reference would replay the latest strokes every time. I copy with the bitmap's own config and fall back to ARGB_8888 when `getConfig()` returns null, because `copy` needs a config.

The copy can fail: `copy` may return null, and a large bitmap can throw `OutOfMemoryError`. The cut has already succeeded at that point, so I don't let either failure escape from `doSmartCut`. A caller that gets an outline today must still get it. A history with a gap in it is worse than none, because replaying it would build a different selection. So on failure I recycle and clear the stored copies and mark the history as not intact. Undo then stays off until the next `loadImage` or `reset`, and after a failure no further copies are made, since they would be useless.

For the replay to match the original run, it must set the first-cut flag exactly as the live path does. I move the isFirst computation, the native call and the flag update into one private helper that both the public `doSmartCut` and the undo path call. Having a single place for the inverted 0/1 mapping matters here, because a replay that sent isFirst 1 for its first step would differ from the original cut. The worked-mapping comment above the code stays true, since the helper keeps the same mapping. The "null result leaves the flag unchanged" comment moves into the helper with the code it describes.

The undo method first checks whether undo is possible, which I also expose as `canUndo()` so a UI can enable or disable its button. It then removes the last step and recycles its copy, sets `mIsFirst` back to true, and calls the native reset with the caller's output bitmap. After that it runs the remaining steps through the helper into that same output bitmap, and returns the outline from the last replayed step. If no step is left, the output holds the reset state and the method returns null. When there is nothing to undo, it returns null without touching the engine or the output bitmap. Callers tell these two null cases apart with `canUndo()` before the call.

An example. After `loadImage`, a caller adds stroke A (CUT_REGION_ADD), which sends isFirst 0 and isRemove 0 and returns outline OA. It then removes with stroke B (CUT_REGION_REMOVE), which sends isFirst 1 and isRemove 1 and returns OB. Under the present code the caller can only call `reset`, ending with an empty selection and nothing to show for A. With the new code, `undoLastCut(out)` drops B, resets the handle and replays A with isFirst 0 and isRemove 0. It returns OA and leaves `mIsFirst` false, so the next new cut goes out with isFirst 1, just as if B had never been made. A second undo drops A, resets, replays nothing, returns null, and leaves `mIsFirst` true.

A cut that returns null changes nothing here. The flag stays where it was, nothing is recorded, and a later undo does not skip over it. That matches the present rule that a null result is not a cut.

The lifecycle points also have to clear the history. `reset(Bitmap)` means "start over", so it recycles the stored copies, empties the list and marks the history intact again before calling the native reset. Its comment now says a reset cannot itself be undone. `recycle()` clears the history whether or not a handle is held. That covers both `loadImage`, which calls it first, and `destroyInstance`, so copies never outlive the image they belong to. `loadImage` also marks the history intact again, and its comment now mentions that recycling drops the stroke copies too. I update the class header comment as well, since it describes the engine's state and should now mention the kept cuts and how undo works.

I considered a cap on the number of stored steps to bound memory. A capped history cannot be replayed, though: the earliest cuts are the ones the engine must see first after a reset, so dropping them gives a wrong result rather than a shorter undo. The copy-failure path already handles running out of memory by turning undo off cleanly. Typical selections are a handful of strokes, so an uncapped list is acceptable.

What callers see today stays the same. `getInstance`, `loadImage`, `reset`, `doSmartCut`, `save`, `getWidth` and `getHeight` keep their signatures and results. `doSmartCut` still returns the native outline unchanged, and the native arguments for a live cut are the same as before. The only new behaviour comes through the two new public methods, and the one added cost is a copy of the stroke bitmap per successful cut. I add `java.util.ArrayList` and `java.util.List` imports for the history.

A test should pin down the replay order and flags. After two successful cuts, `canUndo()` is true. Undo returns the first cut's outline, and the next live cut is sent as a non-first cut. After `reset` or a fresh `loadImage`, `canUndo()` is false and undo returns null. Undoing the only cut leaves `canUndo()` false and returns null. A test should also check that a caller who keeps drawing into the same stroke bitmap after a cut still gets the earlier selection back on undo, which is what the copy is for.

@@ -3,11 +3,15 @@
  * handle at a time. loadImage frees any earlier handle and creates a new one from the bitmap, and
  * doSmartCut, reset and save then work on that handle. destroyInstance frees the handle and drops
  * the singleton. A first-cut flag is set by load and reset and cleared once a cut returns a
- * result.
+ * result. Every cut that returns a result is also kept as a copy of its stroke bitmap, so the last
+ * cut can be undone by resetting the native engine and replaying the earlier cuts in order.
  */
 package com.ixtanex.smartcut;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartCutEngine {
     public static final int EFFECT_MONO = 0;
@@ -24,6 +28,29 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    /**
+     * Cuts that returned a result since the last load or reset, in order, so that undoLastCut can
+     * rebuild the engine state by replaying all but the last one.
+     */
+    private final List<CutStep> mHistory = new ArrayList<CutStep>();
+    /**
+     * Cleared when a stroke bitmap could not be copied; replaying an incomplete history would give
+     * a different cut, so undo stays off until the next load or reset.
+     */
+    private boolean mHistoryIntact = true;
+
+    private static final class CutStep {
+        final Bitmap strokes;
+        final int mode;
+        final boolean multithread;
+
+        CutStep(Bitmap strokes, int mode, boolean multithread) {
+            this.strokes = strokes;
+            this.mode = mode;
+            this.multithread = multithread;
+        }
+    }
+
     public enum Mode {CUT_REGION_ADD, CUT_REGION_REMOVE}
 
     private SmartCutEngine() {
@@ -55,10 +82,12 @@
      * @param bmp
      */
     public void loadImage(Bitmap bmp) {
-        // Recycling first frees the previous image's native state, and the size fields are set
-        // before init, so getWidth and getHeight describe the new bitmap even if init returns 0.
+        // Recycling first frees the previous image's native state and the stroke copies kept for
+        // undo, and the size fields are set before init, so getWidth and getHeight describe the
+        // new bitmap even if init returns 0.
         mIsFirst = true;
         this.recycle();
+        mHistoryIntact = true;
 
         mWidth = bmp.getWidth();
         mHeight = bmp.getHeight();
@@ -69,6 +98,7 @@
      * recycle engine resource when app over on demand.
      */
     private void recycle() {
+        clearHistory();
         if (mHandle != 0) {
             SmartCutEngine.uninit(mHandle);
             mHandle = 0;
@@ -87,8 +117,44 @@
      */
     public void reset(Bitmap outImage) {
         mIsFirst = true;
-        // Sets the first-cut flag again, so the next doSmartCut passes 0 for isFirst.
+        // Sets the first-cut flag again, so the next doSmartCut passes 0 for isFirst. The cut
+        // history starts over as well, so a reset cannot be undone.
+        clearHistory();
+        mHistoryIntact = true;
         reset(mHandle, outImage);
+    }
+
+    /**
+     * Whether undoLastCut has a cut to take back.
+     */
+    public boolean canUndo() {
+        return mHistoryIntact && !mHistory.isEmpty();
+    }
+
+    /**
+     * undo the last cut by resetting the engine and replaying the cuts before it
+     * @param outImage receives the state after the replay
+     * @return the outline of the last replayed cut, or null when nothing was undone or no cut is left
+     */
+    public int[][] undoLastCut(Bitmap outImage) {
+        if (!canUndo()) {
+            return null;
+        }
+        mHistory.remove(mHistory.size() - 1).strokes.recycle();
+        mIsFirst = true;
+        reset(mHandle, outImage);
+        int[][] res = null;
+        for (CutStep step : mHistory) {
+            res = runCut(step.strokes, outImage, step.mode, step.multithread);
+        }
+        return res;
+    }
+
+    private void clearHistory() {
+        for (CutStep step : mHistory) {
+            step.strokes.recycle();
+        }
+        mHistory.clear();
     }
 
     /**
@@ -102,8 +168,29 @@
         // Worked mapping: after loadImage or reset, isFirst is 0 and CUT_REGION_ADD gives 0. After
         // a cut returns non-null, later cuts pass isFirst 1, and CUT_REGION_REMOVE passes 1 as
         // isRemove.
+        int nMode = (mode == Mode.CUT_REGION_ADD) ? 0 : 1;
+        int[][] res = runCut(inPath, outImage, nMode, bMultithread);
+        if (res != null && mHistoryIntact) {
+            // The caller may keep drawing into inPath, so the history holds its own copy.
+            Bitmap copy;
+            try {
+                Bitmap.Config config = inPath.getConfig();
+                copy = inPath.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+            if (copy != null) {
+                mHistory.add(new CutStep(copy, nMode, bMultithread));
+            } else {
+                clearHistory();
+                mHistoryIntact = false;
+            }
+        }
+        return res;
+    }
+
+    private int[][] runCut(Bitmap inPath, Bitmap outImage, int nMode, boolean bMultithread) {
         int isFirst = mIsFirst ? 0 : 1;
-        int nMode = (mode == Mode.CUT_REGION_ADD) ? 0 : 1;
         int[][] res = doSmartCut(mHandle, inPath, outImage, isFirst, nMode, bMultithread);
         // A null result leaves the flag unchanged, so the next call is still sent as a first cut.
         if (res != null) {
